In the album screen, a tap on a preview runs the choosing logic twice: once directly, and again when the pager reports the page change. Each run clears every flag and rebinds the whole preview strip. The initial choice of the newest photo is also decided separately, inside the file-loading loop.

Choosing a picture should follow one path only, driven by the pager. The first choice should come from that same path, and a change of choice should refresh only the previews that actually changed. Nothing the user sees should change.

Today the chosen flag is written in two separate places. The first is the loading loop. It passes `arrPhoto.isEmpty()` as the second `ItemPhoto` argument, so only the first file added, which is the newest after the descending sort, starts chosen. The second is `choose()`. It walks the whole list, sets `setChoose(i == position)` on every item, calls `notifyDataSetChanged()` on the preview adapter and scrolls the strip. The two places encode the same rule in different ways, and the loading loop has to rely on a subtle `isEmpty()` trick plus a comment explaining it.

The preview tap handler also duplicates work. It calls `choose(position)` and then `vpAlbum.setCurrentItem(position)`. The header comment already says that moving the pager reaches `choose()` again through `onPageSelected` whenever the page actually changes. So a tap on a different preview runs the full loop and the full rebind twice, with the same position both times. The direct call only does anything on its own when the tapped preview is the current page. That preview is then already the chosen one, so the call just rebinds and scrolls to a preview the user is touching.

My plan is to make the pager the only driver. The tap handler becomes a plain `vpAlbum.setCurrentItem(position)`, and `onPageSelected` stays the one caller of `choose()` after start-up. The loading loop adds every photo with `false`. Once both adapters exist, `onCreate` calls `choose(0)` if the list is not empty. The pager opens on page 0, which is the newest photo, so the flag and the pager agree from the start. They stay in sync because every later change goes through the pager.

Since only one item is ever flagged, `choose()` does not need to sweep the list. I keep the chosen index in a new field, `chosen`, which starts at -1 before anything is chosen. `choose()` returns early when the position is already chosen. Otherwise it clears the old item's flag and calls `notifyItemChanged` for it if `chosen` is not negative. It then sets the new item's flag, records the index, calls `notifyItemChanged` for the new position and scrolls the strip there. This removes the comment's reason for the full rebind, that the previously chosen item "may be anywhere in it". With the index remembered, its location is known.

I considered a smaller fix that keeps the direct `choose()` call in the tap handler and drops only the second call. That would mean ignoring `onPageSelected` while a tap is in progress, which needs a guard flag and is more fragile than the current code. I also considered keeping the constructor argument for the initial flag and only narrowing the rebind. But `chosen` would then need seeding by hand to match whatever the loop decided, and the rule would still live in two places. Routing the first choice through `choose(0)` keeps one definition.

Calling `choose(0)` inside `onCreate` happens before the strip has laid anything out. `notifyItemChanged(0)` and `scrollToPosition(0)` are harmless at that point, and the first bind already sees item 0 flagged. The visible start state matches today's. If the activity is recreated, the pager probably restores its saved page and fires `onPageSelected` for it. Today that call clears item 0's flag and sets the restored one. With the new code, `choose()` moves the flag from the remembered index 0 to the restored page, so the result is the same.

Edge cases. With an empty or unreadable folder, `arrPhoto` stays empty and `choose(0)` is skipped. The pager has no pages and never reports a selection, so `chosen` stays -1 and nothing indexes the list. The early return covers a repeated report for the same page. The only loss is a scroll of the strip to an item that is already chosen, and no current path triggers that anyway. Positions passed to `choose()` after start-up always come from the pager, whose adapter is built on the same `arrPhoto`, and the list is not modified after `onCreate`. The stored index therefore stays valid for the activity's lifetime.

A worked example. Take three files stamped 300, 200 and 100, so after sorting index 0 is 300 and index 2 is 100. Today, tapping the third preview runs `choose(2)`, which loops over three items and rebinds all three, and then runs it again from `onPageSelected` with the same work. That is six flag writes and two full strip rebinds. With the new lines the tap only calls `setCurrentItem(2)`. `onPageSelected(2)` runs `choose(2)` once: item 0 goes false, item 2 goes true, and only positions 0 and 2 are notified. Tapping the first preview while page 0 is current is the second case. Today `choose(0)` runs once and rebinds all three previews for no visible change. Now `setCurrentItem(0)` does not change the page, so nothing runs at all.

The header comment and the loading-loop comment describe the old double-call and the `isEmpty()` trick, so both have to be rewritten. The `choose()` Javadoc also has to change, because it justifies the full rebind. The comment on the preview handler should say that a tap only moves the pager. `chosen` needs its own short comment. No public name changes. The activity is still started with a plain intent by the main screen and the completion screen, and neither depends on anything here.

A test should pin down four things. On open, exactly the newest preview is flagged. After paging or tapping, exactly one preview is flagged and it matches the pager's current page. Tapping the already-chosen preview leaves the flags unchanged. An empty folder shows the no-photo text and nothing crashes.

@@ -1,10 +1,10 @@
 /*
  * Lists the files in the album folder, sorts them newest first, and shows them twice: large in a
  * ViewPager and as a horizontal preview strip. Both views are given the same arrPhoto list, and
- * choose() is the single place that moves the chosen flag. It sets the flag on exactly one item,
- * refreshes the strip and scrolls the strip to that item. Paging calls choose(); a preview tap
- * calls choose() and then moves the pager, which reaches choose() again with the same position
- * when the page actually changes.
+ * choose() is the single place that moves the chosen flag. It remembers the chosen index, clears
+ * the flag on that item, sets it on the new one, refreshes just those two previews and scrolls the
+ * strip to the new one. After start-up the pager is its only caller: paging calls choose(), and a
+ * preview tap only moves the pager, which reaches choose() when the page actually changes.
  */
 package com.evmerio.diyemoji.creator;
 
@@ -40,6 +40,11 @@
     private ViewPager vpAlbum;
     private RecyclerView rvShowAlbum;
     private AdapterPreViewAlbum previewAdapter;
+    /**
+     * Index of the item whose flag is set, or -1 before choose() has run; kept so choose() only
+     * has to touch the old and the new item.
+     */
+    private int chosen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,8 @@
             // Descending by lastModified (b is compared before a), so a file stamped 200 comes
             // before one stamped 100.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            // arrPhoto.isEmpty() is true only while the first file is added, so only the newest
-            // photo gets true as the second argument.
-            for (File f : files) arrPhoto.add(new ItemPhoto(f.getPath(), arrPhoto.isEmpty()));
+            // Every photo starts unchosen; the newest one is chosen once both adapters exist.
+            for (File f : files) arrPhoto.add(new ItemPhoto(f.getPath(), false));
         }
         // Visible whenever the list ended up empty, including when the folder could not be listed
         // at all.
@@ -75,21 +79,28 @@
         });
         rvShowAlbum = findViewById(R.id.rv_show_album);
         rvShowAlbum.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // A preview tap updates the strip first, then moves the pager to the same picture.
-        previewAdapter = new AdapterPreViewAlbum(position -> {
-            choose(position);
-            vpAlbum.setCurrentItem(position);
-        }, arrPhoto, this);
+        // A preview tap only moves the pager; onPageSelected then chooses the picture, so a tap
+        // on the preview that is already chosen changes nothing.
+        previewAdapter = new AdapterPreViewAlbum(position -> vpAlbum.setCurrentItem(position),
+                arrPhoto, this);
         rvShowAlbum.setAdapter(previewAdapter);
+        // The pager opens on the first page, which is the newest photo.
+        if (!arrPhoto.isEmpty()) choose(0);
     }
 
     /**
-     * Clears every other item's flag so only position stays chosen; the whole strip is rebound
-     * because the previously chosen item may be anywhere in it.
+     * Moves the flag from the previously chosen item to position; only those two previews are
+     * rebound, since the rest of the strip does not change.
      */
     private void choose(int position) {
-        for (int i = 0; i < arrPhoto.size(); i++) arrPhoto.get(i).setChoose(i == position);
-        previewAdapter.notifyDataSetChanged();
+        if (position == chosen) return;
+        if (chosen >= 0) {
+            arrPhoto.get(chosen).setChoose(false);
+            previewAdapter.notifyItemChanged(chosen);
+        }
+        chosen = position;
+        arrPhoto.get(position).setChoose(true);
+        previewAdapter.notifyItemChanged(position);
         rvShowAlbum.scrollToPosition(position);
     }
 }
